A request that has recorded a failure still reports success. A subclass sets its status to "no server" or "wrong result" when a call goes wrong, but the success check ignores that status. It only asks whether the device has a connected network. So any failed request on a working network looks successful to the caller, who then goes on to use a result that is missing or bad. The success check should report true only when the request's own status is OK and the network is connected. The class comments should describe that rule.

Today `isSuccess` calls `checkNetworkState(mContext)` and returns its answer unchanged. The inline comment states this outright: the result depends only on network connectivity, not on `mStatus`. The class also defines `STATUS_OK`, `STATUS_NO_SERVER` and `STATUS_WRONG_RESULT` and keeps a protected `mStatus`. Those constants only make sense if subclasses write a failure into `mStatus` when the server cannot be reached or returns something unusable. Nothing in the class ever reads that field, so a recorded failure never reaches the caller.

The cause is that `isSuccess` takes "the network is up" to mean "the request worked". The network being up is necessary but not enough. A request can fail with a perfectly good connection, for example when the server at `ip`/`port` is down or replies with something that does not parse. In those cases the subclass has already said so through `mStatus`, and the success check should respect that.

I want `isSuccess` to return true only when `mStatus` equals `STATUS_OK` and `checkNetworkState` reports a connected network. I check the status first. It is a plain field comparison, and a recorded failure decides the answer whatever the network does, so there is no point asking the system service first. If the status is OK, the method returns the connectivity result directly. The old if/return-false/return-true shape collapses into that.

I compare with `!= STATUS_OK` rather than listing the two known failure codes. A value outside the three constants is not a recognised success, so treating it as a failure is the safe reading. It also means that a new failure code added later is covered without touching `isSuccess`.

Since success now depends on `mStatus` starting at `STATUS_OK`, I set it explicitly in the constructor. Java already initialises the field to 0, which happens to equal `STATUS_OK`, but the new rule should not rest on that coincidence. The explicit assignment makes the starting state clear. Subclass constructors run after this one, so any of them that deliberately set a different initial status still win. I also document the field, so that subclass authors know that setting it is how they report a failure. The header comment says the class "reports whether the device has a connected network", which stops being the whole story. I reword it to name both conditions and keep the rest about `init`, `changeIpPort` and the logged error.

Two examples with `init` already called. First, a request whose subclass set `mStatus` to `STATUS_NO_SERVER` (1) on a connected device: today `isSuccess` returns true, and with the new lines it returns false. Second, a request left at `STATUS_OK` (0) on a device with no active network: `getActiveNetworkInfo()` gives null or a disconnected info, so `checkNetworkState` returns false. That result is the same before and after.

Edge cases follow from the ordering. Before `init`, `mContext` is null. With status OK, the call still reaches `checkNetworkState`, which hits the null context, logs "network checking state error" and returns false, as it does today. With a failure status, the method returns false without calling `checkNetworkState` at all, so that log line no longer appears. The answer is false either way, and only the log entry is skipped. `changeIpPort` and `init` are untouched. `checkNetworkState` stays as it is: its double test of `isConnected()` and `State.CONNECTED` is strict but correct, and it is not the problem here.

A test should pin down all four combinations of status and connectivity. With `STATUS_OK` and a connected network, the answer is true. With `STATUS_NO_SERVER` or `STATUS_WRONG_RESULT` and a connected network, it is false. With `STATUS_OK` and no active network, it is false. An out-of-range status such as 3 should also give false. It is worth one case that a freshly constructed subclass that never touches `mStatus` still reports success when the network is up, so that the explicit constructor initialisation is covered.

@@ -1,8 +1,9 @@
 /*
  * Stores the server address and the application context in static fields that every request
- * subclass shares, and reports whether the device has a connected network. Call init before
- * isSuccess, because the connectivity check reads the context that init stores; changeIpPort later
- * replaces only the address. Any error during the check is logged and reported as no connection.
+ * subclass shares, and reports whether a request succeeded: its recorded status must be STATUS_OK
+ * and the device must have a connected network. Call init before isSuccess, because the
+ * connectivity check reads the context that init stores; changeIpPort later replaces only the
+ * address. Any error during the check is logged and reported as no connection.
  */
 package brabenia.wherami.common.request;
 
@@ -31,10 +32,16 @@
     public static final int STATUS_NO_SERVER = 1;
     public static final int STATUS_WRONG_RESULT = 2;
     public static boolean isDebugServerConfiged;
+    /**
+     * Outcome of this request. Subclasses set STATUS_NO_SERVER or STATUS_WRONG_RESULT when a call
+     * fails; any value other than STATUS_OK makes isSuccess return false.
+     */
     protected int mStatus;
 
     public AbstractRequest()
     {
+        // A new request starts as successful until a subclass records a failure.
+        mStatus = STATUS_OK;
     }
 
     /**
@@ -63,14 +70,21 @@
         AbstractRequest.port = port;
     }
 
+    /**
+     * Reports whether this request succeeded. A request whose status is anything other than
+     * STATUS_OK (no server, wrong result, or an unknown value) has failed whatever the network
+     * state; otherwise the result depends on the device having a connected network.
+     *
+     * @return true only when mStatus is STATUS_OK and the network is connected
+     */
     public boolean isSuccess()
     {
-        // The result depends only on network connectivity, not on mStatus.
-        if (!checkNetworkState(mContext))
+        // A failure recorded by the subclass wins over a working network.
+        if (mStatus != STATUS_OK)
         {
             return false;
         }
-        return true;
+        return checkNetworkState(mContext);
     }
 
     // 检查网络状态
